Reading the client messenger, the restart intent and the saved content card states works only on Android 13 and later. On any older release these five readers fail with a missing-method error, because they depend on platform overloads that arrived in API level 33. Every caller therefore has to check the release and carry its own second way of reading the same key. The readers should work on older releases too, with the same contract: the value when it has the expected class, otherwise null. Results on API level 33 and later must not change.

The five readers here, getClientCallbackMessenger, getViewBindingHandlerState, getLayoutManagerState, getPhoenixRestartIntent and getUpdateHandlerState, each pass a key and a class straight to a two-argument getParcelableExtra or getParcelable. Those overloads exist only from API level 33. The code compiles against a newer SDK without complaint, but on an older device the method is simply absent and the call ends in NoSuchMethodError.

The header comment admits this by telling callers to use the methods only on releases that provide the wrapped APIs. For a type that is new to the platform that is a fair rule, since there is nothing to hand back on an older release. For these readers it is not. Intents and bundles have always carried parcelables, and the one-argument reads are there on every release. Only the class check is new, and a class check is easy to do in plain Java.

The present arrangement leaves every caller to write the release branch, and probably to repeat the key string in its own untyped read. The key then lives in two places that must agree, and the two reads can differ in how they treat a value of the wrong class. This class already owns the keys and the expected classes, so it is the natural place for the branch.

I considered always using the untyped read and dropping the typed one. That would be shorter, but it changes the path taken on API level 33 and later, where the platform now gets told the expected class while it reads. I want devices that work today to keep making the identical call, so the typed overload stays first and the untyped read serves only where the overload is missing.

I also considered putting the branch into each of the five methods. That repeats the same comparison and the same cast five times, and one of them would sooner or later drift. Two private helpers, one for an Intent and one for a Bundle, cover all five, because the methods differ only in key and class. Each helper makes the version comparison directly in an if, which keeps the guard next to the call it protects and lets static checks for new APIs follow it.

The fallback must honour the null contract that the comments already state. The untyped read is generic, so assigning its result straight to a Messenger would compile and then throw ClassCastException if something else sat under the key. I therefore take the result as a plain Parcelable and pass it to a small shared check that uses isInstance and returns null on a mismatch. Since isInstance is false for null, a missing key needs no separate branch.

Take an intent on API level 30 whose ClientCallbackMessenger extra holds a Messenger. Under the present lines the read throws NoSuchMethodError before it looks at the extra at all. Under the new lines 30 is below 33, the untyped read returns the Messenger, the class check passes and the caller receives that same object. On API level 33 the comparison holds, and the call made is the one made today, with the same name and the same class.

Now take an intent on the same API level 30 device whose phoenix_restart_intent extra holds a Bundle instead of an Intent. Today that is again NoSuchMethodError. With the fallback, the untyped read gives back the Bundle, which is a Parcelable, but Intent.class.isInstance is false for it, so the result is null. The typed overload treats a value of the wrong class the same way, so a caller sees one behaviour across releases.

The layout manager state is the loosest case, because its expected class is Parcelable itself. Any parcelable value passes the check there, and only an absent or non-parcelable value comes back as null. The two handler states ask for an interface, and isInstance handles interfaces just as well as concrete classes. The helpers put no Parcelable bound on their type parameter, as the typed platform methods do not need one either.

One thing I deliberately leave alone is the class loader. A bundle that has been through a parcel needs a loader that knows the application's own classes, and that is true of both kinds of read. Setting one inside the helper would alter the caller's bundle, so that duty stays with the caller. For the same reason I catch nothing: if unparcelling fails, the platform's exception should reach the caller as it does from a direct read.

The public signatures keep their Object return type and their parameters, so an existing call compiles unchanged, and a caller that still has its own release check simply never reaches the fallback. The header comment does have to change, since it says each method is a single call or cast and restricts all of them to newer releases. It should separate the readers from the rest, for which the old restriction still applies. The one-argument reads are deprecated in the newer SDK, so the two helpers suppress that warning and nothing wider.

Tests should pin both sides of the boundary, at API levels 32 and 33. For each reader I would store a value of the right class, a parcelable of another class and nothing at all, and expect the stored object, null and null in turn. For the layout manager state the wrong-class case has to be something that is not parcelable, such as a string. These cases also guard the key strings, because each test writes under the literal key and reads through the method.

@@ -1,15 +1,21 @@
 /*
  * Gathers calls on newer Android platform types and typed overloads in one class, so other code
- * reaches them only through these static methods. No state is held, and each method is a single
- * call or cast. Callers should use them only on releases that provide the wrapped APIs.
+ * reaches them only through these static methods. No state is held.
+ *
+ * The methods that read a Parcelable from an Intent or a Bundle work on older releases too: where
+ * the platform lacks the typed overloads, the value is read untyped and its class is checked here.
+ * Every other method is a single call or cast, and callers should use it only on releases that
+ * provide the wrapped API.
  */
 package app.dispatch2;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Messenger;
+import android.os.Parcelable;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.webkit.WebSettings;
 import android.window.OnBackInvokedCallback;
@@ -21,15 +27,15 @@
 import navigation.BackHandlerCallback;
 
 /**
- * Thin wrappers around newer platform APIs.
+ * Thin wrappers around newer platform APIs, with a fallback for the typed Parcelable reads.
  */
 public abstract class IntentCompat {
     /**
-     * The typed getParcelableExtra returns null when the extra is missing or is not a Messenger,
-     * so callers must handle null.
+     * Returns null when the extra is missing or is not a Messenger, whatever the release, so
+     * callers must handle null.
      */
     public static Object getClientCallbackMessenger(Intent intent) {
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        return readExtra(intent, "ClientCallbackMessenger", Messenger.class);
     }
 
     /**
@@ -37,11 +43,14 @@
      * requested class. The result is widened to Object.
      */
     public static Object getViewBindingHandlerState(Bundle bundle) {
-        return bundle.getParcelable("VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
+        return readState(bundle, "VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsViewBindingHandler.class);
     }
 
+    /**
+     * Accepts any Parcelable, because the class of the state depends on the layout manager.
+     */
     public static Object getLayoutManagerState(Bundle bundle) {
-        return bundle.getParcelable("LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", android.os.Parcelable.class);
+        return readState(bundle, "LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY", Parcelable.class);
     }
 
     /**
@@ -75,12 +84,18 @@
         return (OnBackInvokedCallback) callback;
     }
 
+    /**
+     * Returns null when the extra is missing or is not an Intent.
+     */
     public static Object getPhoenixRestartIntent(Intent intent) {
-        return intent.getParcelableExtra("phoenix_restart_intent", Intent.class);
+        return readExtra(intent, "phoenix_restart_intent", Intent.class);
     }
 
+    /**
+     * Returns null when the key is absent or its value is not an IContentCardsUpdateHandler.
+     */
     public static Object getUpdateHandlerState(Bundle bundle) {
-        return bundle.getParcelable("UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
+        return readState(bundle, "UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY", IContentCardsUpdateHandler.class);
     }
 
     /**
@@ -104,4 +119,37 @@
     public static void registerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, OnBackInvokedCallback onBackInvokedCallback) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(1_000_000, onBackInvokedCallback);
     }
+
+    /**
+     * Reads a Parcelable extra of the given class. The overload that takes the class exists from
+     * API level 33. Older releases have only the untyped read, so the class is checked after it.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readExtra(Intent intent, String name, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(name, type);
+        }
+        Parcelable value = intent.getParcelableExtra(name);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Does for a Bundle what readExtra does for an Intent. The bundle's class loader is left as
+     * the caller set it.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T> T readState(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, type);
+        }
+        Parcelable value = bundle.getParcelable(key);
+        return castOrNull(value, type);
+    }
+
+    /**
+     * Matches the typed overloads, which give null rather than throw on a value of another class.
+     */
+    private static <T> T castOrNull(Parcelable value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
 }
